The fake progress count on the interstitial loading screen is written twice. The two phases repeat the same counting loop. That loop raises the counter, sleeps a random delay, stops when interrupted and posts the value to the bar and the percentage. The only difference between the phases is the delay range. The Start and Continue buttons also each toggle the bar, the percentage and the status text one view at a time. Any change to how a step works, or to which views belong to the count, has to be made twice and kept in step. The screen should behave exactly as it does now, with that logic written once.

The progress task built in onCreate runs on a background thread and has two phases. Each phase is a while loop that runs while progress is below 100. On each pass it draws a delay from a fresh Random, increments the shared progress field, sleeps with SystemClock.sleep, and returns from run if the thread has been interrupted. Otherwise it posts a Runnable to uiHandler that copies progress into progressBar and writes it, with a percent sign, into percentText. The phase 1 loop uses nextInt(465) + 5 and the phase 2 loop uses nextInt(345) + 5. The rest of the two loops is identical, line for line, including the posted Runnable.

That duplication carries a real cost. The interrupt check matters: it lets the thread stop after onDestroy interrupts it instead of posting to a screen that is gone. It has to be present in both loops. If someone changes how a step is posted, or moves the check, or adjusts the increment-before-sleep ordering that makes the posted values run from 1 to 100, the second loop can easily be left behind. The two copies then diverge without anyone noticing, because each phase looks complete on its own.

The button handlers have a smaller version of the same problem. Start sets progressBar, percentText and statusText to VISIBLE in three separate calls, with the status text assignment sitting between them. Continue sets the same three views to INVISIBLE in three calls. Together these three views form the visible progress display. Both handlers have to agree on that set, but nothing says so in one place.

I plan to pull the loop into a private method, runProgressPhase, that takes the bound passed to nextInt. It runs the loop on the calling thread, using the same increment, sleep, interrupt check and post. It returns false when it sees the interrupt and true once progress reaches 100. The Runnable in onCreate then reduces each phase to a single call guarded by if (!runProgressPhase(...)) return;. That keeps the early exit from run exactly where the inner return used to sit. Returning a boolean, rather than throwing or checking the interrupt again after each call, is the lightest way to carry that exit out of the helper. It also mirrors the existing plain return.

I will put the bound into the method rather than the full minimum and maximum delay, because the + 5 floor is the same in both phases. The call sites keep the numbers 465 and 345 exactly as written now. The timing comments stay next to them. Phase 1 still gives a delay of 5 to 469 ms per step, roughly 23.7 s on average. Phase 2 still gives 5 to 349 ms, about 17.7 s on average. The method's own comment states the general range as 5 to delayBound + 4 ms. Its comment also now carries the remarks that lived in the loop, about the counter rising before the sleep and the interrupt coming from onDestroy.

One small simplification comes with the move. The loops create a new Random on every step. Inside the method I create one Random per phase and draw from it on each pass. The distribution of nextInt(bound) is the same either way, so the delays are still uniformly spread over the same range. This only stops allocating a generator per step. I am not sharing a generator across phases or cycles, so no state outlives a single call.

The posted Runnable still reads the progress field when it runs on the UI thread, not when it is created. That matches the current loops. A post that runs late can still show a later value than the step that queued it, exactly as today. I am deliberately not capturing the value into a local, because that would change what the bar shows under load. This refactor should not change any visible behaviour.

For the buttons, I am adding setProgressViewsVisibility(int). It applies one visibility to progressBar, percentText and statusText. Start calls it with View.VISIBLE after resetting the bar to 0 and setting the start message. Continue calls it with View.INVISIBLE. continueButton stays outside the method, because Start hides it while the end of phase 2 shows it. It does not move in lockstep with the other three. Both handlers still set it to INVISIBLE themselves. In Start the start message is now set just before the three views become visible rather than between them. All of this happens on the UI thread within one click, so nothing is drawn in between, and the result is the same.

Here is an example of the unchanged path. The user taps Start and the thread sleeps 1681 ms. runProgressPhase(465) then counts progress from 0 to 100, posting 1%, 2% and so on up to 100%, and returns true. The task posts 100% and the phase 1 message, sleeps 1781 ms, sets progress to 0 and posts the load text. runProgressPhase(345) counts again from 1 to 100 and returns true. The final post shows the continue message and the button. With the current lines the same sequence comes from the two inline loops.

Here is an example with an interrupt. The activity is destroyed while phase 1 is at step 37. SystemClock.sleep does not throw, but the interrupt flag is set once the sleep ends. Today the inline check sees the flag after the sleep for step 37 and returns from run without posting 37%. Under the new lines runProgressPhase sees the same flag at the same point, returns false without posting, and run returns. The phase 1 completion post, the 1781 ms pause and phase 2 never happen in either version.

Some edge cases need checking. The phases still start from whatever progress holds. Phase 2 depends on the reset to 0 just before it, which I am not touching. The outer if returns only from the Runnable, not from onCreate, because the helper is called inside run. The Random import is still used, now by the new method. No field, extra key, ad call or menu handling changes. The activity's public surface stays the same, including finish(), which the loading screens test calls directly, and the launch from LoadingActivity.

A test should pin down the visibility contract. After Start, the bar, the percentage and the status text should be visible and Continue invisible. After Continue, all four should be invisible and Start enabled again. It is also worth checking that the bar starts at 0 after Start even when an earlier cycle left it at 100. If the test harness can advance the progress thread and the main looper, it should check that Continue becomes visible only after both phases. It should also check that destroying the screen mid-phase stops further updates to percentText.

I am leaving the two "100%" completion posts inline. Their bodies differ: the first sets the phase 1 message, the last resets progress and reveals Continue. Folding them into the helper would need extra parameters and would hide the different follow-up behaviour, which is where the two phases really differ.

@@ -226,6 +226,34 @@
       super.onDestroy();
    }
 
+   /**
+    * Counts progress from its current value up to 100 on the calling thread. Each step raises the
+    * counter, sleeps a random 5 to (delayBound + 4) ms and posts the value to the bar and the
+    * percentage text through uiHandler. The counter rises before the sleep, so starting from 0 the
+    * posted values run from 1 to 100.
+    *
+    * @return false if the thread was interrupted, which onDestroy does, so the caller can stop
+    *         instead of posting to a screen that is gone; true once the counter reaches 100
+    */
+   private boolean runProgressPhase(int delayBound) {
+      Random random = new Random();
+      while (progress < 100) {
+         int delay = random.nextInt(delayBound) + 5;
+         progress++;
+         SystemClock.sleep(delay);
+         if (Thread.currentThread().isInterrupted()) return false;
+
+         uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               progressBar.setProgress(progress);
+               percentText.setText(String.valueOf(progress) + "%");
+            }
+         });
+      }
+      return true;
+   }
+
    @Override
    public void onResume() {
       super.onResume();
@@ -290,25 +318,9 @@
             // Initial delay of 1681ms
             SystemClock.sleep(1681);
 
-            // Phase 1
-            while (progress < 100) {
-               // Gives a delay of 5 to 469 ms, so phase 1's 100 steps take between about 0.5 s and
-               // 46.9 s, roughly 23.7 s on average.
-               int phase1Delay = new Random().nextInt(465) + 5;
-               // The counter rises before the sleep, so the posted values run from 1 to 100.
-               progress++;
-               SystemClock.sleep(phase1Delay);
-               // Set by onDestroy: stop here instead of posting to a screen that is gone.
-               if (Thread.currentThread().isInterrupted()) return;
-
-               uiHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     progressBar.setProgress(progress);
-                     percentText.setText(String.valueOf(progress) + "%");
-                  }
-               });
-            }
+            // Phase 1: a delay of 5 to 469 ms per step, so the 100 steps take between about 0.5 s
+            // and 46.9 s, roughly 23.7 s on average. An interrupt from onDestroy ends the task.
+            if (!runProgressPhase(465)) return;
 
             uiHandler.post(new Runnable() {
                @Override
@@ -328,22 +340,8 @@
                }
             });
 
-            // Phase 2
-            while (progress < 100) {
-               // Gives a delay of 5 to 349 ms, so phase 2 takes about 17.7 s on average.
-               int phase2Delay = new Random().nextInt(345) + 5;
-               progress++;
-               SystemClock.sleep(phase2Delay);
-               if (Thread.currentThread().isInterrupted()) return;
-
-               uiHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     progressBar.setProgress(progress);
-                     percentText.setText(String.valueOf(progress) + "%");
-                  }
-               });
-            }
+            // Phase 2: a delay of 5 to 349 ms per step, about 17.7 s on average.
+            if (!runProgressPhase(345)) return;
 
             // After phases
             uiHandler.post(new Runnable() {
@@ -368,10 +366,8 @@
             startButton.setEnabled(false);
             // Clears the bar left over from any earlier cycle before the new run begins.
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            percentText.setVisibility(View.VISIBLE);
             statusText.setText(startMessage);
-            statusText.setVisibility(View.VISIBLE);
+            setProgressViewsVisibility(View.VISIBLE);
             continueButton.setVisibility(View.INVISIBLE);
             // Each cycle gets a new thread, while the runnable and the progress field are shared
             // between cycles.
@@ -385,9 +381,7 @@
          public void onClick(View view) {
             // Re-enables Start so the cycle can run again when the user comes back to this screen.
             startButton.setEnabled(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            percentText.setVisibility(View.INVISIBLE);
-            statusText.setVisibility(View.INVISIBLE);
+            setProgressViewsVisibility(View.INVISIBLE);
             continueButton.setVisibility(View.INVISIBLE);
             progress = 0;
             percentText.setText("");
@@ -397,6 +391,16 @@
             showInterstitial();
          }
       });
+   }
+
+   /**
+    * Shows or hides the bar, the percentage and the status text together; Start shows them and
+    * Continue hides them again. The continue button is handled separately by its callers.
+    */
+   private void setProgressViewsVisibility(int visibility) {
+      progressBar.setVisibility(visibility);
+      percentText.setVisibility(visibility);
+      statusText.setVisibility(visibility);
    }
 
    /**
